The repeat-interval adapter can only be configured once. Its option list and colour style are fixed in the constructor, and it offers no way to ask which option is highlighted. A dialog that switches mode or offers different intervals has to build a new adapter and track the chosen index itself. If the list it handed over grows, binding the extra rows fails because the selection state no longer matches it. The adapter should let callers swap in a new option list, change style in place and read back the current choice. When the option list is swapped, the highlight should stay on an option that is still offered.

The adapter keeps two parallel structures: the intervals list and the selectedFlags list of Booleans. The constructor builds one flag per interval and sets the flag at defaultPosition to true. selectPosition rewrites the flags and then calls notifyDataSetChanged. Nothing else touches either list, and style is only assigned in the constructor. Once the adapter exists, the only thing a caller can change is which row is highlighted.

That is a real limit for the dialog that uses it. The dialog builds the adapter with a mode, its interval list and a saved index, and it calls selectPosition from its own click callback. If the dialog needs a different set of intervals, or wants the other colour scheme, it has to build a second adapter and pass in an index it tracked itself. There is also no way to ask the adapter what is selected, even though it holds that state. The caller probably keeps a duplicate index somewhere, and that copy can drift from the flags.

There is also a fragile spot. onBindViewHolder reads selectedFlags.get(position), and getItemCount returns intervals.size(). The flags are sized from intervals only once, in the constructor. selectPosition loops over selectedFlags.size(), not intervals.size(), so it never resizes them either. Say the caller passes a list of four, later appends a fifth option to that same list and notifies. The fifth row is bound with position 4, and selectedFlags.get(4) throws IndexOutOfBoundsException because there are only four flags. Nothing in the present code brings the two lists back in step.

I want one place that rebuilds the flags from the current intervals, used by every path that sets them. A private fillFlags(int selected) clears selectedFlags and adds one entry per interval, true only at the given index. The constructor calls it with defaultPosition, and selectPosition calls it with pos. The flags are always rebuilt into the same list object, so anything holding the public selectedFlags reference still sees current state. When both lists have the same length, the result of selectPosition is unchanged. Pos 2 in a list of four still gives false, false, true, false, and an out-of-range pos still clears everything. When the lengths differ, selectPosition now resizes the flags to match intervals instead of keeping the stale length.

Reading goes through a private isSelected(position). It returns false for a position outside the flags instead of throwing, and onBindViewHolder uses it in place of the direct get. In the five-option example, binding row 4 before any reselect now draws it unhighlighted. The next selectPosition rebuilds five flags. I considered resizing the flags inside onBindViewHolder, but binding is the wrong place to mutate selection state, and a read-only check keeps bind free of side effects.

For the new public surface I add getSelectedPosition, getSelectedInterval, setIntervals and setStyle. getSelectedPosition scans the flags and returns the first true index, or RecyclerView.NO_POSITION, which is -1, when none is set. That matches the -1 convention the constructor comment already uses for "nothing highlighted". getSelectedInterval returns the RepeatCount at that index, or null when nothing is selected. It also returns null when the flag index somehow lies beyond intervals, so it never throws.

setIntervals is the part that needs a decision about what happens to the selection. The code suggests two options: keep the same index, or keep the same option. Keeping the index is wrong whenever the new list orders things differently, because the highlight would land on an unrelated interval. So I remember the selected RepeatCount, swap the list, and look that object up in the new list with indexOf. RepeatCount probably does not override equals, so in practice this matches the same instance. That suits a caller that filters or reorders existing option objects. Either way, indexOf returns -1 when the option is absent, and fillFlags(-1) leaves no row highlighted.

For example, take four options with index 1 selected. The caller then passes a new list of three that starts with that same option object. getSelectedInterval yields the option, indexOf finds it at 0, and the flags become true, false, false. If the new list lacks it, the flags become false, false, false, and getSelectedPosition returns -1. Today neither case is expressible without a new adapter. Both setIntervals and setStyle end with notifyDataSetChanged. Row count and every row's colours may change, so a full refresh is the honest notification.

setStyle simply assigns the field and refreshes. onBindViewHolder already reads style on every bind and sets both text colour and background in both branches, so a rebind fully applies the new scheme. I leave selectPosition's notifyDataSetChanged as it is, and its comment about the untracked previous row stays true. Narrowing that refresh would be a separate concern from letting callers reconfigure the adapter.

The intervals field stays public, and the constructor still stores the caller's list without copying. The dialog's existing construction call and its selectPosition(position) from onIntervalClick compile and behave as before. The class header says the flags change only through selectPosition, and the field comment says they run parallel to intervals. I update both to mention setIntervals and that the flags are rebuilt to the current list length. The constructor comment about out-of-range defaultPosition still holds, because fillFlags treats any index outside 0..size-1 the same way.

A test should pin the following down. After construction with four options and defaultPosition 1, getSelectedPosition returns 1 and getSelectedInterval returns the second option. After setIntervals with a reordered list containing that option, the selection follows it to its new index. After setIntervals with a list missing it, getSelectedPosition is -1 and getSelectedInterval is null. Appending an item to the backing list and then calling selectPosition leaves selectedFlags the same size as intervals. Binding a position beyond the flags does not throw.

@@ -2,8 +2,10 @@
  * Lists repeat-interval options as text rows, with at most one highlighted. Selection lives in
  * selectedFlags, one boolean per option, built in the constructor from defaultPosition and
  * rewritten by selectPosition, which then redraws every row. style 2 uses the green drawables and
- * colors, and any other value uses the blue ones. Taps only report the row's current position to
- * the listener; the flags change only when selectPosition is called.
+ * colors, and any other value uses the blue ones; setStyle switches it in place. setIntervals swaps
+ * the option list and keeps the highlight on the previously selected option when the new list
+ * still contains it. Taps only report the row's current position to the listener; the flags
+ * change only when selectPosition or setIntervals is called.
  */
 package com.drarodex.kqhdt.inp.adapter;
 
@@ -29,7 +31,8 @@
     public List<RepeatCount> intervals;
     public OnIntervalClickListener listener;
     /**
-     * Runs parallel to intervals: flag i says whether row i is highlighted.
+     * Runs parallel to intervals: flag i says whether row i is highlighted. It is rebuilt in place
+     * to the current length of intervals whenever the selection or the list is set.
      */
     public List<Boolean> selectedFlags = new ArrayList<>();
     public int style;
@@ -40,12 +43,7 @@
         this.style=style;
         // A defaultPosition outside 0..size-1, such as -1, leaves every flag false, so no row
         // starts highlighted.
-        for (int i = 0; i < intervals.size(); i++) {
-            if (i == defaultPosition)
-                selectedFlags.add(true);
-            else
-                selectedFlags.add(false);
-        }
+        fillFlags(defaultPosition);
     }
 
     @NonNull
@@ -60,7 +58,7 @@
         holder.tvInterval.setText(data.title);
         // Both branches set the text color and the background, so a recycled row never keeps the
         // other state's look.
-        if (selectedFlags.get(position)) {
+        if (isSelected(position)) {
             holder.tvInterval.setTextColor(ContextCompat.getColor(holder.tvInterval.getContext(), android.R.color.white));
             holder.tvInterval.setBackgroundResource(style==2?R.drawable.shape_bg_green_corner:R.drawable.shape_bg_blue_corner);
         } else {
@@ -79,19 +77,71 @@
     }
 
     /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public RepeatCount getSelectedInterval() {
+        int pos = getSelectedPosition();
+        if (pos >= 0 && pos < intervals.size())
+            return intervals.get(pos);
+        return null;
+    }
+
+    /**
+     * Replaces the options. The previously selected option stays highlighted at its index in the
+     * new list; if the new list does not contain it, no row is highlighted.
+     */
+    public void setIntervals(List<RepeatCount> newIntervals) {
+        RepeatCount previous = getSelectedInterval();
+        this.intervals = newIntervals;
+        fillFlags(previous == null ? RecyclerView.NO_POSITION : newIntervals.indexOf(previous));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the green (2) and blue (any other value) look and redraws every row.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every flag except pos; pos 2 in a list of four, for example, gives false, false,
      * true, false, and an out-of-range pos clears them all.
      */
     public void selectPosition(int pos) {
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (i == pos)
-                selectedFlags.set(i, true);
-            else
-                selectedFlags.set(i, false);
-        }
+        fillFlags(pos);
         // Full refresh, because the previously highlighted row is not tracked and must also
         // redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A position with no flag, such as a row added to intervals after the flags were built, reads
+     * as not highlighted.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selectedFlags.size() && selectedFlags.get(position);
+    }
+
+    /**
+     * Rebuilds selectedFlags in place with one flag per current interval, true only at selected.
+     */
+    private void fillFlags(int selected) {
+        selectedFlags.clear();
+        for (int i = 0; i < intervals.size(); i++)
+            selectedFlags.add(i == selected);
     }
 
 
